readFileWithEncode leaves the asset stream open when reading fails partway, so repeated failed reads leak handles. If closing the stream fails after a full read, the text already read is thrown away and "" comes back. The stream should always be closed.

readFileWithEncode opens the asset and copies it into a ByteArrayOutputStream in 4096-byte chunks. It closes the stream with a plain in.close() right after the loop. That call is only reached when every read succeeds. If in.read throws partway, the catch logs "can't read " plus the name and returns "", and the InputStream stays open until the garbage collector gets to it. The method is used to load asset text for the SDK, probably more than once per session, so each failed read can hold a file handle. The opposite case is also wrong. When the data is read completely but in.close() throws, control jumps to the same catch, and the fully read text is discarded in favour of "".

The fix is to declare the stream before the try, assign it inside, and close it in a finally block guarded by a null check. The close gets its own try/catch so that a close failure cannot replace the result. I considered moving in.close() into the catch as well, but that would still need two close sites, and a failing close inside the catch would escape the method. The file targets old Android APIs, so try-with-resources is not an option. A finally block is the shape that works there. It needs an import of IOException, which the file does not have yet.

Edge cases. When the asset does not exist, open throws and in is still null, so the finally does nothing and "" is returned as today. The ByteArrayOutputStream needs no closing. The return expression is evaluated before the finally runs, so the decoded string survives a failing close. A test should pin three things: a stream whose read throws after one chunk gets closed, a missing asset still yields "", and a stream whose close throws still yields the full text.

With a 10-byte asset "{\"a\":1234}" whose close() throws, the present method returns "", and the new one returns {"a":1234}. With an asset whose second read throws, both return "", but only the new one has closed the stream.

@@ -11,6 +11,7 @@
 import com.game.count.platform.utils.NetInfoParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,19 +83,27 @@
 	 * The text of an asset read as UTF-8, or "" when it can't be read.
 	 */
 	public static String readFileWithEncode(String fileName, Context context) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
+			in = context.getAssets().open(fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int read;
 			while ((read = in.read(buf)) > 0) {
 				out.write(buf, 0, read);
 			}
-			in.close();
 			return new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			Log.e("ZYXSDK", "can't read " + fileName);
 			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
